The failed-save test for the score entry stops once the message appears and the screen is still open. It never checks that a score picked but not yet saved survives the failure, nor that the venue can leave again and have it saved once the network returns. Losing a child's score there would go unnoticed. The test also leaves the application pointed at a dead server. Please cover the whole recovery: pick a score, fail, keep it, retry, and find it on reopening. The application's server address should be restored even if the failure check fails.

The failed-save test opens the score entry for order o1, starts and closes a second server, points TennisApplication.SERVER_BASEURL at it and presses ivBack. It then waits for the message 保存失败，请检查网络后重试 and asserts that the entry is not finishing. That pins the message and the open screen, but not the reason for staying open, which is that the scores can still be saved. An entry that emptied its fields on failure, or that ignored every later press of ivBack, would pass as things stand.

The seed hides this further. All five scores of s1 are "50" on the server before the screen opens, and the test changes none of them. Nothing unsaved is at stake when the save fails, so even a reopened entry showing 50 would prove nothing. I need a value that exists only on the screen at the moment of failure. The autumn test already shows how to get one: s2 has "0" as its fourth score, the entry shows that as an empty field, and a pick fills it. I give s1 the same "0" in fourth place and leave its other four scores at "50".

There is a second gap in the same lines. SERVER_BASEURL is static, and the test never puts it back after aiming it at the closed server. JUnit does not promise source order for methods, so the report card test could run afterwards with that address still set. Perhaps the login or application start-up resets it, which I would have to check, but a test that breaks a static should repair it itself. The retry needs the working address anyway, so one restoration serves both purposes.

I keep the previous address in a local and restore it in a finally block around the press and the wait for the message. Restoring after the wait alone would do on a good run, but a timeout there would leave the dead address behind. Assigning server.baseUrl() would probably give the same value, yet keeping what was there assumes less. The restoration comes after the failure message, so the first save cannot reach the working server by accident.

With the present lines, o1 opens with its fourth score seeded as 50, the save fails, the entry stays open and the test ends. With the new lines the fourth field starts as "", the pick gives it some non-empty text, and the same text must be there after the failure. Pressing ivBack again must finish the entry, and a freshly opened entry for o1 must show that text. If the failed save cleared the field, the comparison would be the picked text against "", and the test would fail where it now passes.

I do not write the picked value as a literal. For the autumn test the picker's first value is 300, but s1 has type 1 and s2 has type 2, and the choices probably depend on the type. Reading the field after the pick and requiring it to be non-empty is enough, because the field is asserted empty beforehand. The final comparison does assume that a saved score is displayed in the same form as a picked one. The autumn entry shows its saved "250" as "250", which supports that.

The reopening means the entry is launched three times with the same extras and the same wait for the child's name, differing only in the order id. I put that into a small helper taking the id, and the report card test uses it for o2. The helper keeps the short idle that test already has before reading its fields, so the scores have time to be filled in for o1 as well. The checks on 250 and the empty fourth field stay as they are.

I extend the existing test instead of adding a separate one, because the retry only means something on the very screen whose save has failed. Closing the entry alone would not prove a save, which is why the last check goes through a new entry. Changing o1 should not disturb the report card test, since leaving saves without submitting; that is worth confirming by running both methods in either order. No production code changes, and if the retry fails, that is a defect in the entry to fix there.

@@ -60,9 +60,9 @@
                 + "{\"id\":\"cvo1\",\"name\":\"Fitness test spring\",\"desc\":\"Saturday 9:00\",\"address\":\"Court 2\",\"venuesId\":\"v1\"},"
                 + "{\"id\":\"cvo2\",\"name\":\"Fitness test autumn\",\"desc\":\"Saturday 9:00\",\"address\":\"Court 2\",\"venuesId\":\"v1\"}],"
                 + "\"children-class-venues-order\":[" + order("o1", me) + "," + order("o2", me) + "," + order("o3", "u9").replace("cvo3", "cvo2") + "],"
-                // My two tests' scores and another child's in the autumn test.
+                // My two tests' scores (the fourth of each not yet picked) and another child's in the autumn test.
                 + "\"test-score\":[{\"id\":\"s1\",\"childrenClassVenuesOrderId\":\"o1\",\"type\":1,\"shareImg\":\"\",\"state\":1"
-                + scores("50", "50", "50", "50", "50") + "},"
+                + scores("50", "50", "50", "0", "50") + "},"
                 + "{\"id\":\"s2\",\"childrenClassVenuesOrderId\":\"o2\",\"type\":2,\"shareImg\":\"\",\"state\":1"
                 + scores("250", "120", "60", "0", "95") + "},"
                 + "{\"id\":\"s3\",\"childrenClassVenuesOrderId\":\"o3\",\"type\":2,\"shareImg\":\"\",\"state\":1"
@@ -72,6 +72,16 @@
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    /** The venue's score entry of an order's test, showing the scores saved so far. */
+    private static RecordResultsActivity scoreEntry(String orderId) {
+        RecordResultsActivity entry = JobSupport.launch(RecordResultsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordResultsActivity.class).putExtra("VenuesId", "v1").putExtra("id", orderId));
+        TextView child = entry.findViewById(R.id.tv_name);
+        await("the score entry", () -> "Test player".contentEquals(child.getText()));
+        JobSupport.idleFor(100);
+        return entry;
     }
 
     /** My fitness-test orders (type 8), both listed and laid out. */
@@ -91,11 +101,7 @@
         server.markPaid("SNo2");
         // The venue's order list (GreenSeedlingFragment: 录成绩 while a test's scores are not submitted) opens the
         // score entry of the autumn test: the scores saved so far, the fourth not yet picked.
-        RecordResultsActivity entry = JobSupport.launch(RecordResultsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordResultsActivity.class).putExtra("VenuesId", "v1").putExtra("id", "o2"));
-        TextView child = entry.findViewById(R.id.tv_name);
-        await("the score entry", () -> "Test player".contentEquals(child.getText()));
-        JobSupport.idleFor(100);
+        RecordResultsActivity entry = scoreEntry("o2");
         assertEquals("250", ((TextView) entry.findViewById(R.id.et_scoreItem1)).getText().toString());
         assertEquals("", ((TextView) entry.findViewById(R.id.et_scoreItem4)).getText().toString());
 
@@ -137,19 +143,37 @@
         assertTrue(((TextView) report.findViewById(R.id.tv_time)).getText().toString().startsWith("记录于" + java.time.LocalDate.now() + " "));
     }
 
-    /** With the network gone, leaving the score entry (which saves it) says the save failed and keeps it open. */
+    /**
+     * With the network gone, leaving the score entry (which saves it) says the save failed and keeps it open with the
+     * score just picked; with the network back, leaving it again saves that score.
+     */
     @Test
     public void aFailedSaveOfTheScoresSaysSo() {
         JobSupport.logIn();
-        RecordResultsActivity entry = JobSupport.launch(RecordResultsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordResultsActivity.class).putExtra("VenuesId", "v1").putExtra("id", "o1"));
-        TextView child = entry.findViewById(R.id.tv_name);
-        await("the score entry", () -> "Test player".contentEquals(child.getText()));
+        RecordResultsActivity entry = scoreEntry("o1");
+        TextView fourth = entry.findViewById(R.id.et_scoreItem4);
+        assertEquals("", fourth.getText().toString());
+        fourth.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        String picked = fourth.getText().toString();
+        assertFalse(picked.isEmpty());
+
         StandInServer gone = StandInServer.start(0);
         gone.close();
+        String baseUrl = TennisApplication.SERVER_BASEURL;
         TennisApplication.SERVER_BASEURL = gone.baseUrl();
+        try {
+            entry.findViewById(R.id.ivBack).performClick();
+            await("the failure", () -> "保存失败，请检查网络后重试".equals(RecruitToasts.latest()));
+        } finally {
+            TennisApplication.SERVER_BASEURL = baseUrl;
+        }
+        assertFalse(entry.isFinishing());
+        assertEquals(picked, fourth.getText().toString());
+
+        // The network back, leaving again saves the pick: the entry opened anew shows it.
         entry.findViewById(R.id.ivBack).performClick();
-        await("the failure", () -> "保存失败，请检查网络后重试".equals(RecruitToasts.latest()));
-        assertFalse(entry.isFinishing());
+        await("saved", entry::isFinishing);
+        assertEquals(picked, ((TextView) scoreEntry("o1").findViewById(R.id.et_scoreItem4)).getText().toString());
     }
 }
